When a UI test fails while waiting for something or tapping it, the failure says almost nothing. The wait helper reports only "timed out waiting", and a tap on a missing or unclickable text ends in a bare NoSuchElementException or NullPointerException. Tests need a way to wait for a given text, matched as tapping matches it, which also tolerates an activity without Compose content yet. If that wait times out, or a tap fails for either reason, an IllegalStateException should name the wanted text and what is on screen instead. Existing waits must behave as before.

`waitUntil` takes an opaque condition, so when the deadline passes it can only say "timed out waiting". It knows neither which text the test wants nor which activity to inspect. `tap` does know both, but it wastes them: its fallback lookup uses `first`, which throws NoSuchElementException without mentioning the text, and a node without a clickable parent ends at `node!!` with a NullPointerException. In both situations the semantics tree that would explain the failure is at hand and never reaches the message.

The most common wait in such tests is probably "until this text appears", so I add `Activity.waitForText`, which has the activity and the text and can describe both. I consider giving `waitUntil` an extra parameter for a description instead. The condition has to stay last for trailing lambdas, so the new parameter would have to sit before it, and a call that passes a timeout and a function value by position would stop compiling. Keeping the signature of `waitUntil` and moving its loop into a private `idleUntil`, which takes the failure message as a lambda, avoids that. `waitUntil` passes the old message, so its timeout text and default of 15,000 ms are the same as now.

Waiting and tapping must agree on what counts as present, otherwise a test could wait successfully and then fail to tap. I therefore move the lookup from `tap` into `findNode`: first a node whose text equals the argument, and only if there is none, a node that carries it as content description. The precedence and the exact comparison are those `tap` has today. `tap` then climbs to the nearest parent with a click action, as before.

A wait may start before the activity has any Compose content. `nodes()` uses `!!` on the result of `composeRoot`, so polling through it would crash instead of waiting. A private `nodesOrNull` returns null in that state, `findNode` treats null as no match, and the loop goes on. `nodes()` itself still asserts, because a caller that asks for the nodes directly should not silently get an empty list. The description has to survive the same state, since it may run exactly when nothing has been composed, so it returns "no Compose content" there.

`describeScreen` lists content descriptions as well as texts. `texts()` covers only the text property, yet an icon button can be found by its description, so a message with texts alone would hide some of the valid targets. The message lambdas run only when a check fails, which means that a successful wait or tap does not pay for building the description.

Take a screen with the texts "Paste link" and "Fetch" and one icon described as "Settings". At present, `tap("Download")` throws a NoSuchElementException that names neither "Download" nor anything on the screen. With the new lines it throws an IllegalStateException reading: no "Download" to tap: texts [Paste link, Fetch], content descriptions [Settings]. If "Paste link" is a plain label with no clickable parent, `tap("Paste link")` now climbs until `node` is null and fails with a NullPointerException. Afterwards it says that "Paste link" is not clickable, followed by the same description. The exception type changes in both cases, so any test that deliberately expects the old types would need adjusting, which still has to be checked.

Tests should pin down that `waitForText` returns for a text and for a content description, and that with a short timeout and an absent text its message contains both the wanted text and the texts present. An activity without Compose content should time out with "no Compose content" rather than a NullPointerException. For `tap`, one case with a missing text and one with an unclickable label would cover the two messages.

@@ -31,10 +31,14 @@
 }
 
 /** Runs the main looper until the condition holds (network replies arrive on other threads). */
-fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) =
+    idleUntil(timeoutMs, { "timed out waiting" }, condition)
+
+/** The loop behind the waits; [failure] gives the message once the time is up. */
+private fun idleUntil(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { failure() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
@@ -47,18 +51,39 @@
     return null
 }
 
-fun Activity.nodes(): List<SemanticsNode> =
-    composeRoot(window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+/** The nodes on screen, or null while the activity has no Compose content. */
+private fun Activity.nodesOrNull(): List<SemanticsNode>? =
+    composeRoot(window.decorView)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false)
+
+fun Activity.nodes(): List<SemanticsNode> = nodesOrNull()!!
+
+/** The first node that shows the text, else the first that carries it as content description. */
+private fun Activity.findNode(text: String): SemanticsNode? {
+    val nodes = nodesOrNull().orEmpty()
+    return nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+        ?: nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
+}
 
 /** Every text on screen, in layout order. */
 fun Activity.texts(): List<String> =
     nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+/** What is on screen, for failure messages. */
+private fun Activity.describeScreen(): String {
+    val nodes = nodesOrNull() ?: return "no Compose content"
+    val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    return "texts ${texts()}, content descriptions $descriptions"
+}
+
+/** Waits until the text is on screen, as text or content description; a timeout tells what is there instead. */
+fun Activity.waitForText(text: String, timeoutMs: Long = 15_000) =
+    idleUntil(timeoutMs, { "timed out waiting for \"$text\": ${describeScreen()}" }) { findNode(text) != null }
+
 /** Taps the node that shows the text (else carries it as content description), or its clickable parent. */
 fun Activity.tap(text: String) {
-    var node: SemanticsNode? = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-        ?: nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
+    var node: SemanticsNode? = findNode(text) ?: error("no \"$text\" to tap: ${describeScreen()}")
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    checkNotNull(node) { "\"$text\" is not clickable: ${describeScreen()}" }
+    node.config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 }
